The copy-text dialog sizes itself to the full width of the text it offers for copying. A long string, such as a long path, command line or token, makes the text field, and therefore the dialog, as wide as the whole string. Because the dialog cannot be resized, it can extend past the edges of the screen, and the Close button may end up out of reach. The caret also starts at the end of the text. Long text should instead appear in a field of reasonable width that starts at the beginning of the text, and the dialog should always fit on the screen. Short text should look exactly as it does today.

Today the constructor puts the text into a `JTextField` without setting any column count. For a field with zero columns, `JTextField.getPreferredSize` returns the width the UI needs to paint the whole text. In `show()` the field sits in a horizontal `Box` inside a `JOptionPane`, and `dialog.pack()` then sizes the dialog from those preferred sizes. Straight after that, `setResizable(false)` is called. Nothing limits the width at any point, so the text length sets the dialog width directly. With a few hundred characters in the parent's font, the dialog is wider than a typical screen. `WindowLocationUtil.centerOnScreen` then probably gives it a negative x position, and the user cannot fix the size by hand.

There is a second, smaller problem with the same input. `setText` inserts the text, and the default caret follows the insertion, so the caret ends at the last character. Once the field is narrower than its text, the visible part becomes the tail of the string, and for paths or commands the start is the part that matters.

The field itself is the natural place to limit the width. I will add a `MAX_COLUMNS` constant. In the constructor, after `setText`, I read the field's preferred width while it still has zero columns, which is the width of the text. I then set `MAX_COLUMNS` columns. If the column-based width is at least as large as the text width, the text is short, and I set the columns back to zero so that the field keeps sizing to its text exactly as it does now. Otherwise the field stays at the capped width and the user scrolls inside it. I chose to compare pixel widths rather than character counts. Column width is based on the widest common glyph, so comparing `text.length()` with `MAX_COLUMNS` would cap some short text that is already narrow and miss nothing useful. The pixel check leaves every text that already fits within the cap unchanged. Last, `setCaretPosition(0)` makes the field show the beginning of the text.

Measuring through the field instead of the raw `text` string has another benefit. A null `text` is already accepted today, because `setText(null)` just leaves the document empty. Reading the field's preferred width does not introduce a new `NullPointerException` for that case.

Capping the columns is not enough on its own. The column width comes from the parent's font, so with a very large font even `MAX_COLUMNS` columns can be wider than the screen. The message passed to the option pane can also be a long single line, and the option pane lays it out unbroken. So in `show()`, right after `pack()` and before `setResizable(false)`, I call a new private helper `limitToScreen`. It takes the bounds of the dialog's `GraphicsConfiguration`, subtracts the screen insets from `Toolkit.getScreenInsets`, which usually cover taskbars and docks, and subtracts a small `SCREEN_MARGIN` on each side. If the packed width is larger than that, it sets the width to the limit and keeps the height, then calls `validate()`. The horizontal box lets the text field shrink, so the field absorbs the reduction. The call has to come before `centerOnScreen`, which already follows in the existing code, so that centering uses the final size.

I only limit the width. Reducing the height would cut off the Close button, and the problem described here is horizontal. A message with many lines is a separate case that this change does not try to handle. I also clamp the computed limit to at least zero so that an odd screen configuration cannot produce a negative size.

I considered wrapping the field in a `JScrollPane`, and I considered switching to a multi-line text area. A scroll pane gives a single-line field nothing that the field's own horizontal scrolling does not already give. A text area would change how the text looks and probably how `CopyActionListener` reads it, since that listener keeps a reference to this dialog and its package-private fields. Keeping `textField` and `text` as they are means the copy action behaves exactly as before and still copies the full text, whatever part is currently visible.

Examples. With the text "abc", the zero-column preferred width is small. At `MAX_COLUMNS` columns the field would be wider, so the columns go back to zero and the dialog looks the same as today, except that the caret now starts before the "a" instead of after the "c". With a 500-character command line, the zero-column width today is the full text width, which can be well over a thousand pixels, and the dialog is at least that wide. With the change, the 60-column width is smaller, so the field keeps 60 columns. The dialog packs to roughly that width plus the button and borders, and the field shows the start of the command.

Nothing outside this file needs to change. The constructor signature, `show()`, and the fields used by the two listeners stay the same. The new imports are `Dimension`, `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`.

A test needs a non-headless environment, because `JDialog` cannot be created headless, but the constructor part can be tested directly. After constructing the dialog with a short text, `textField.getColumns()` should be 0 and the caret position 0. With a text of several hundred characters, the columns should equal the cap and the caret position should still be 0. `textField.getText()` should equal the original text in both cases. For `limitToScreen`, a test should pack a dialog whose preferred width exceeds the screen and check that its width ends up no greater than the usable screen width and its height is unchanged.

@@ -1,6 +1,11 @@
 package dorvira;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -14,6 +19,12 @@
  * Implements the dialog that allows to copy some text to the clipboard.
  */
 public class CopyTextDialog {
+    /** The widest the text field gets, in columns, before long text scrolls inside it */
+    private static final int MAX_COLUMNS = 60;
+
+    /** The minimum distance kept between the dialog and each side of the screen */
+    private static final int SCREEN_MARGIN = 20;
+
     /** The text field that contains the text */
     JTextField textField = new JTextField();
 
@@ -49,6 +60,16 @@
         // The parent must not be null, as its font is read here.
         textField.setFont(parent.getFont());
         textField.setText(text);
+
+        // Long text would otherwise widen the field, and the dialog, to the full text width.
+        int textWidth = textField.getPreferredSize().width;
+        textField.setColumns(MAX_COLUMNS);
+        if (textField.getPreferredSize().width >= textWidth) {
+            // Short text: keep the field sized to the text itself.
+            textField.setColumns(0);
+        }
+        // Show the start of the text rather than its end.
+        textField.setCaretPosition(0);
     }
 
     /**
@@ -79,6 +100,8 @@
 
         // Close dialog when the close button is pressed
         dialog.pack();
+        // Large fonts or a long message can still make the dialog wider than the screen.
+        limitToScreen(dialog);
         dialog.setResizable(false);
         // Pressing Close sets the pane's value, a property change that hides the dialog; the
         // listener reacts to any property change of the pane.
@@ -89,5 +112,24 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Narrows the dialog, if needed, so that it fits within the usable width of its screen.
+     * The height is kept, so that the close button stays reachable.
+     *
+     * @param dialog the packed dialog to limit
+     */
+    private static void limitToScreen(JDialog dialog) {
+        GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int maxWidth = Math.max(0, screen.width - insets.left - insets.right - 2 * SCREEN_MARGIN);
+
+        Dimension size = dialog.getSize();
+        if (size.width > maxWidth) {
+            dialog.setSize(maxWidth, size.height);
+            dialog.validate();
+        }
+    }
+
 
 }
